Every fragment built on BaseFragment has to take its ViewModels from the application-wide factory, so a screen whose ViewModel needs something of its own, such as a value from its arguments, cannot supply it. Let a subclass choose its own factory, with existing fragments unaffected.

In onAttach, viewModelFactory is always set from the application: if activity?.application is a TrackerApplication, its viewModelFactory is taken, and anything else ends in a RuntimeException. A subclass has no say in this. One application-wide factory probably cannot know a value that belongs to a single screen, such as an id in the fragment's arguments. A fragment with such a ViewModel must therefore build it some other way or push the value in after construction.

I add a protected open function, provideViewModelFactory, which returns null by default, and onAttach falls back to the present when expression on null. Making the viewModelFactory property protected would also open the door, but then a subclass could replace it at any time, and the application check would still run first. Another option is to move the whole when expression into an overridable function. I prefer the null default because the application lookup stays in onAttach, and a subclass only states what differs.

The hook runs after super.onAttach(context), so an override can already read the fragment's arguments and activity. Today a fragment hosted under a plain Application throws RuntimeException in onAttach. With the new lines it still throws if provideViewModelFactory returns null, but if it returns a factory, that factory is stored and the application is never inspected. Under TrackerApplication, a fragment without an override, such as DeviceFragment, gets application.viewModelFactory exactly as before.

A custom factory replaces the application's one for that fragment, so it has to be able to create every class the fragment requests. It also has no effect on a ViewModel that the owner already holds, because ViewModelProvider returns the stored instance. Both points belong in the function's comment, and the file header and the comment about the exception need to mention the new choice. A test should pin down three cases: the default under TrackerApplication, a custom factory under another application, and the exception when neither source is available.

@@ -1,7 +1,8 @@
 /*
  * Base for lazy-loading fragments. It logs each lifecycle callback with the class name and a hex
- * identity hash, and supplies ViewModels from the application's factory. The factory is captured
- * in onAttach, so getViewModel works only once the fragment is attached.
+ * identity hash, and supplies ViewModels from the application's factory, or from the one that a
+ * subclass returns from provideViewModelFactory. The factory is captured in onAttach, so
+ * getViewModel works only once the fragment is attached.
  */
 package com.kk.trackerkt.ui.common.base
 
@@ -28,13 +29,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws RuntimeException when there is no activity or its application is not
-        // TrackerApplication, so every subclass needs that application.
-        viewModelFactory = when (val application = activity?.application) {
+        // Without a factory from the subclass, throws RuntimeException when there is no activity
+        // or its application is not TrackerApplication.
+        viewModelFactory = provideViewModelFactory() ?: when (val application = activity?.application) {
             is TrackerApplication -> application.viewModelFactory
             else -> throw RuntimeException()
         }
     }
+
+    /**
+     * Override to create this fragment's ViewModels with its own factory; null means the
+     * application's factory. Called on each attach, when the arguments and activity are available.
+     *
+     * The returned factory must be able to create every class passed to getViewModel. It is not
+     * asked for a ViewModel that the owner already holds.
+     */
+    protected open fun provideViewModelFactory(): ViewModelProvider.Factory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
